The Polish letter conversion in the Mazovia charset is hard to read. Both coders walk the pair table with an index counter, pick values out by bare 0 and 1, and overwrite the very variable they are comparing while the loop keeps going. It is only correct because of a property of the table that a comment has to explain. The containment check also spells out a boolean the long way. Please make each conversion direction state plainly what it looks up and what it returns. Encoded bytes, decoded chars and the public table must stay exactly as they are.

The purpose of this class is a small one: turn a char into a byte and a byte into a char, using one table of pairs. The present code buries that in the middle of the buffer handling. Both decodeLoop and encodeLoop contain an inner counter loop that fetches a row into curr, compares c with one element of it and assigns the other element back to c. A reader has to hold the buffer state, the table layout and the changing value of c in mind at once.

The worst part is the reassignment. In decodeLoop the variable c starts as the byte value and, after a match, silently becomes the Unicode char, while the loop carries on comparing it with the remaining byte values. The comment there admits that there is no break and argues that a replacement cannot be matched again. The result is right, but only because of the table's contents, and the loop in encodeLoop has the same shape without repeating the argument.

The second awkwardness is the bare subscripts. The decoder compares curr[1] and takes curr[0]; the encoder compares curr[0] and takes curr[1]. Both columns have type char, so if somebody swaps them the compiler says nothing and the text is converted wrongly. The only help is a short comment above the table giving the order of the pair. I want the two positions to have names, so that each comparison says which side it is looking at.

I therefore give each coder a private method that converts a single unit. toUnicode takes a byte and returns a char; toMazovia takes a char and returns a byte. Each walks the table with an enhanced for loop, returns the partner as soon as it finds a match, and otherwise falls through to the pass-through value. The lookup then reads as a question with one answer, and no variable changes its meaning halfway through.

With that in place the buffer loops shrink to their real job: while there is input, return OVERFLOW if there is no room, otherwise put one converted unit. The order of these steps matters and I keep it. The room check comes before in.get(), so when the output is full no unit has been consumed. The call to in.get() now sits inside the argument of out.put, which still happens only after that check.

Take the byte 0x8f on the decoding side. Today in.get() gives -113, masking with 0xff gives 0x8f, the first pair matches, and c becomes 'Ą', U+0104. The loop then goes on comparing U+0104 with the byte values of the other pairs, and 'Ą' is written. In the new form toUnicode masks in the same way, matches the first pair and returns 'Ą' immediately. The char in the output buffer is the same.

On the encoding side 'Ą' goes the other way. Today c becomes 0x8f, the loop runs to the end, and the final cast writes the byte -113. The new method returns that same byte from the first pair. For U+0109, which the existing comment uses as its example of a char missing from the table, today's code writes 0x09 because only the low byte survives. toMazovia reaches its last statement and casts the char to byte, which also gives 0x09.

The explicit c & 0xff before the byte cast is redundant when encoding, because narrowing a char to a byte already keeps exactly the low eight bits. I leave it out there. In the decoder the mask is essential: a byte is signed, and without the mask 0x8f would widen to 0xff8f and never match. So that mask stays, together with the comment that explains it, now next to the statement it belongs to.

Returning at the first match is equivalent to running to the end only if no later pair could change the result. That needs each value to occur once per column, and no mapped char to equal a byte value from the table. The decoder's comment already asserts the second part. The rows I can point to here, 'Ą' with 0x8f and 'ą' with 0x86, fit both conditions, and every other row has to be checked against them as well. I write the rule down above the table, where whoever touches a row will read it.

I considered building two maps from the table, one per direction, and replacing the scan with getOrDefault. It is compact, but CHARS_UNICODE_SORT is a public array whose elements can be written, and today's loops read it on every unit. A map filled at class initialisation would stop following the array. That is probably an abuse nobody relies on, but a readability change should not alter it even in theory. It would also box chars for a very short table.

I also considered a single shared scan that takes the source and target positions as parameters. It would save a few lines, but the direction would then be two int arguments, easily swapped at the call and just as silent as the subscripts I want to get rid of. Two short methods with different parameter and return types make a mix-up a compile error in the coder. Some repetition is a fair price for that.

The contains method has the same kind of noise: it tests cs.equals(this) and then returns true or false by hand. Returning the comparison directly says the same thing. The comment about canonical names still applies to it word for word, and a null argument still fails on the equals call as it does now.

Nothing changes for callers. The header commands construct the charset with the name "mazovia" and MAZOVIA_ALIASES, and one of them passes it straight to getBytes, so the bytes they send must be identical. The new constants and methods are all private, and the table keeps its name, type and order. The class comment at the top says each coder scans the table linearly for every unit, which no longer describes where the lookup sits or when it stops, so I reword that sentence.

A test should pin the behaviour rather than the structure. I would go through every pair in CHARS_UNICODE_SORT, encode the char, expect the paired byte, and decode it back. Beside that I would check that a plain 'A' passes both ways, that U+0109 encodes to 0x09, and that all 256 byte values decode to exactly one char each. A last case should give decodeLoop an output buffer shorter than its input and confirm OVERFLOW with the unread byte still in the input.

@@ -1,9 +1,9 @@
 /*
  * Defines a single-byte Charset that maps eighteen Polish letters to and from fixed byte values
  * through the shared CHARS_UNICODE_SORT pair table. Any other char or byte passes through as its
- * low eight bits. newDecoder and newEncoder each return an inner coder that scans the table
- * linearly for every unit, so both directions rely on the same table and on exactly one char per
- * byte.
+ * low eight bits. newDecoder and newEncoder each return an inner coder whose private conversion
+ * method looks up one unit in the table and stops at the first match, so both directions rely on
+ * the same table and on exactly one char per byte.
  */
 package com.galmelor.poslib.utils;
 
@@ -27,7 +27,13 @@
             "cp-790"
     };
 
-    // pairs of { unicode char, mazovia byte value }
+    // Positions of the two values within each pair of CHARS_UNICODE_SORT.
+    private static final int UNICODE_CHAR = 0;
+    private static final int MAZOVIA_BYTE = 1;
+
+    // Pairs of { unicode char, mazovia byte value }, read through the two positions above.
+    // No char and no byte value may occur twice, and no mapped char may equal a byte value in the
+    // table, so that at most one pair applies to any unit and the first match is the only one.
     public static final char[][] CHARS_UNICODE_SORT = {
             {'Ą', 0x8f},
             {'ą', 0x86},
@@ -61,11 +67,7 @@
     public boolean contains(Charset cs) {
         // Charset.equals compares canonical names, so only a charset with this same name counts as
         // contained.
-        if (cs.equals(this)) {
-            return true;
-        } else {
-            return false;
-        }
+        return cs.equals(this);
     }
 
     @Override
@@ -87,6 +89,24 @@
             super(cs, averageCharsPerByte, maxCharsPerByte);
         }
 
+        /**
+         * Converts one Mazovia byte to its char. A byte missing from the table becomes the char
+         * with the same unsigned value.
+         */
+        private char toUnicode(byte b) {
+            // Masking with 0xff turns the signed byte into 0..255, so byte 0x8f becomes char
+            // 0x8f before the lookup and maps to 'Ą'.
+            char code = (char) (b & 0xff);
+
+            for (char[] pair : CHARS_UNICODE_SORT) {
+                if (pair[MAZOVIA_BYTE] == code) {
+                    return pair[UNICODE_CHAR];
+                }
+            }
+
+            return code;
+        }
+
         @Override
         public CoderResult decodeLoop(ByteBuffer in, CharBuffer out) {
 
@@ -94,23 +114,9 @@
                 if (!out.hasRemaining()) {
                     return CoderResult.OVERFLOW;
                 }
-                // Masking with 0xff turns the signed byte into 0..255, so byte 0x8f becomes char
-                // 0x8f before the lookup and maps to 'Ą'.
-                char c = (char) (in.get() & 0xff);
-
-                // The loop has no break, but no mapped char equals any byte value in the table, so
-                // a replacement cannot be matched again by a later entry.
-                for( int i = 0; i < CHARS_UNICODE_SORT.length; i++ ) {
-                    char[] curr = CHARS_UNICODE_SORT[i];
-
-                    if( c == curr[1] ) {
-                        c = curr[0];
-                    }
-                }
-
                 // Space in out was checked above, so an output buffer smaller than the input
                 // yields OVERFLOW rather than throwing.
-                out.put(c);
+                out.put(toUnicode(in.get()));
             }
 
             // No malformed-input result is possible, because every byte value 0..255 decodes to
@@ -133,6 +139,21 @@
             super(cs, averageCharsPerByte, maxCharsPerByte);
         }
 
+        /**
+         * Converts one char to its Mazovia byte. A char missing from the table keeps only its low
+         * byte, so U+0109 would be written as 0x09.
+         */
+        private byte toMazovia(char c) {
+            for (char[] pair : CHARS_UNICODE_SORT) {
+                if (pair[UNICODE_CHAR] == c) {
+                    return (byte) pair[MAZOVIA_BYTE];
+                }
+            }
+
+            // Narrowing a char to a byte drops everything above the low eight bits.
+            return (byte) c;
+        }
+
 
 
         @Override
@@ -141,20 +162,9 @@
                 if (!out.hasRemaining()) {
                     return CoderResult.OVERFLOW;
                 }
-                // A char missing from the table keeps only its low byte, so U+0109 would be
-                // written as 0x09; no unmappable-character result is ever returned.
-                char c = in.get();
-
-                for( int i = 0; i < CHARS_UNICODE_SORT.length; i++ ) {
-                    char[] curr = CHARS_UNICODE_SORT[i];
-
-                    if( c == curr[0] ) {
-                        c = curr[1];
-                    }
-                }
-
                 // Like the decoder, a full output buffer returns OVERFLOW before any char is consumed.
-                out.put((byte) (c & 0xff));
+                // Every char converts to some byte, so no unmappable-character result is ever returned.
+                out.put(toMazovia(in.get()));
             }
 
             return CoderResult.UNDERFLOW;
